Adding a line whose ends lie close to existing segment boundaries can leave a LineShapeSegmented with wrong segments. A start overhang below the tolerance makes every later boundary drift. An end may move a boundary past its neighbour, so the segments are no longer in ascending order. A line ending just short of P2 leaves a sliver with the old properties, while the same gap at P1 is absorbed.

Boundaries should stay in place and in order, and P2 should behave like P1. That includes ignoring an added line that covers only a sliver at P2. Otherwise colours show up on the wrong stretch.

The segments of a line are stored by their start, a distance from P1. Everything in mergeShape depends on those distances being right and ascending, because the update loop at the end combines properties into a plain index range. I see three situations in which the present code breaks that, and all of them come from ends that lie within TOLERANCE_LATERAL, 0.5 PT, of something that already exists.

The first is the small start overhang. When newStart is negative but close to 0, the code only calls clampLine, which moves P1 backwards. The larger overhang next to it increases the start of every segment by the same offset, but the small one does not. The starts are then measured from a P1 that has moved, so each later boundary slides towards the new P1 by the size of the overhang.

Take a line from (0,0) to (10,0) with boundaries at 0 and 5, and add a line from (-0.3,0) to (2,0). P1 becomes -0.3 and the second start is still 5, which is now x = 4.7 on the page. The boundary nobody touched has moved by 0.3. The rest of the method rebases lineLength and newEnd to the new P1, so the segments are simply the one thing left behind. With the starts shifted as well, the second start becomes 5.3, which is still x = 5.

This adds up. LineCombineSorter adds several lines to one segmented line in turn, and then adds that result to a longer line. Every small overhang at P1 costs a little more, and the total can exceed the tolerance although each single step is below it.

The second situation is the snapping. The search for newStart runs forwards and takes the first boundary that is close, and the search for newEnd runs backwards and takes the last one. Neither asks whether a nearer boundary exists. With starts 0, 5.4 and 5.6 and a new start at 5.8 from a line with an equal or higher id, the forward search stops at 5.4, because 0.4 is close enough, and sets it to 5.8. The list now reads 0, 5.8, 5.6, and the middle segment has a negative length. The backward search fails in mirror image: a new end at 5.2 stops at 5.6 and puts it before 5.4.

Segments that short are not excluded, because snapping itself can move a boundary to within less than the tolerance of its neighbour. I could reject such moves or sort the list afterwards, but sorting would attach properties to the wrong stretch. Choosing the nearest boundary is enough on its own. The new position always lies between two neighbouring boundaries, the nearest one is one of those two, and moving it to a place between them cannot cross the other. For 5.8 the nearest is 5.6, so the list becomes 0, 5.4, 5.8.

The third situation is P2. The first segment always starts at 0, so a new start at 0.3 is close to that boundary and the whole first segment is covered. There is no segment start at P2, so a new end at 9.7 on a line of length 10 finds only 0, which is not close. The code splits there and keeps a piece of 0.3 with the old properties. The same two lines measured from the other end give no such piece, so the result depends on the drawing direction. If P2 counts as a boundary like any other, 9.7 resolves to P2 and the update covers everything up to the end.

That rule also applies to a new start near P2. A line from 9.8 to 10 currently splits off a piece of 0.2. In future its start resolves to P2 and nothing is updated. This is a visible change, but it is what already happens at P1, where a line from 0 to 0.2 has its end snapped to index 0 and updates nothing. I prefer the two ends to agree.

For the position of P2 I must be careful after an end extension, because lineLength deliberately keeps its old value there. The larger of lineLength and newEnd is the right end in both cases, and both are rebased together when P1 moves. If a line from 9.6 to 10.3 is added to one of length 10, the end is 10.3, the start is 0.7 away from it, and the part is still split off as it is today.

Both searches now ask the same question, so I want one private method that answers it: given a position, return the index of the segment starting there, snapping to the nearest boundary or splitting if none is close. For the start this is the first segment to update, and for the end it is the exclusive limit. The id rule stays as it is: a boundary moves only if the added line has an equal or higher id, and index 0 never moves. P2 does not move either. A split at the start still shifts the range end by one, which the caller can take from the change in list size.

The shift of the starts belongs in clampLine, beside the line that moves P1. Then the geometry and the distances cannot get out of step in either branch. After that call the first segment no longer starts at 0, so mergeShape either sets it back to 0 for a small overhang or inserts the new segment before it. A segment just appended for an overhang at P2 is shifted too, which is correct because its start is measured from the old P1 as well.

In the split case the method needs a segment before the position. That holds because the first start is 0 and a position that is not close to it lies behind it, so the insertion index is at least 1. Both calls sit behind the existing conditions newStart > 0 and newEnd < lineLength, which also keep undefined values out, since such comparisons are false.

Callers have nothing to adapt. Only private methods are involved, and CellBorders builds its Segment directly through the constructor, which is unaffected. The comment on TOLERANCE_LATERAL speaks only of distances beside the line although the value is also applied along it, so I extend it.

A test should pin down the three cases with distinct colours, so that neighbours are not merged away afterwards: the boundary at x = 5 after an overhang of 0.3, ascending starts after a new start at 5.8 and a new end at 5.2 near two close boundaries, and a single segment after adding 0 to 9.7 on a line of length 10 with a plain fill in the same direction. The line from 9.8 to 10 should leave the segments as they were. An overhang of 3 at P1 is a good check that the larger case still gives an extra segment from 0 to 3.

@@ -27,7 +27,8 @@
 
     /**
      * The tolerance in PT to define the geometry of a line. The geometry is defined by the start/end points so all
-     * points along the line go tolerance up or below the line.
+     * points along the line go tolerance up or below the line. The same distance applies along the line: the end of
+     * an added line snaps to a segment boundary, to P1 or to P2 if it is nearer than this.
      */
     public static final double TOLERANCE_LATERAL = 0.5d;
 
@@ -349,7 +350,8 @@
     }
 
     /**
-     * Move the start or end of the base line to a new location.
+     * Move the start or end of the base line to a new location. If the start moves, then the starts of all segments
+     * are adapted to the new P1. The caller must then provide a segment that starts at 0.
      *
      * @param length the distance to the base starting point.
      */
@@ -364,6 +366,11 @@
             double y = line.getY1() + (line.getY2() - line.getY1()) / lineLength * length;
             if(length < 0) {
                 line = new Line2D.Double( x, y, line.getX2(), line.getY2() );
+                // The starts are distances from P1. length is negative here, so every start grows
+                // by the distance P1 moves and its boundary stays at the same point.
+                for( Segment s : segments ) {
+                    s.start -= length;
+                }
             } else {
                 line = new Line2D.Double( line.getX1(), line.getY1(), x, y );
             }
@@ -395,7 +402,8 @@
 
     /**
      * Both ends are taken as positions along this line measured from P1. Values below 0 lie before
-     * P1, and values above the length lie beyond P2.
+     * P1, and values above the length lie beyond P2. An end within the tolerance of a segment
+     * boundary, of P1 or of P2 uses the nearest of them, so no sliver is split off there.
      */
     private void mergeShape( LineShape line ) {
         double lineLength = getLineLength();
@@ -431,21 +439,16 @@
 
         // handle start position
         if( newStart < 0 ) {
-            // like end but at the start
+            // like end but at the start, this also moves the starts of all segments
+            clampLine( newStart );
             if( isClose( newStart, 0 ) ) {
-                // A start overhang below the tolerance only moves P1, and the first segment
-                // stretches to cover it.
-                clampLine( newStart );
+                // A start overhang below the tolerance adds no segment, and the first segment
+                // stretches to cover it. All later boundaries keep their place.
+                segments.get( 0 ).start = 0;
             } else {
-                //increase start of all segments by the line start offset.
-                for( Segment s : segments ) {
-                    // newStart is negative here, so every start moves forward. For example, with
-                    // newStart -3 a segment at 0 moves to 3, and the new segment covers 0..3.
-                    s.start -= newStart;
-                }
+                // For example, with newStart -3 the segment at 0 has moved to 3, and the new
+                // segment covers 0..3.
                 segments.add( 0, new Segment( line, 0, sameDirection ) );
-                // expand line after moving the start offset so all segments are still on the normal position.
-                clampLine( newStart );
                 // The insertion at index 0 shifts all existing indices by one, and the update
                 // range is shifted with them.
                 updateSegmentsStart++;
@@ -460,68 +463,67 @@
         }
         // newStart is now not negative
 
+        // The current distance of P2. After an end extension this is newEnd, not lineLength.
+        double lineEnd = Math.max( lineLength, newEnd );
+
         if( newStart > 0 ) {
-            // This finds the first segment at or after newStart, then either snaps to it or splits
-            // the segment before it.
-            for( int i = 0; i < segments.size(); i++ ) {
-                Segment seg = segments.get(i);
-                if( isClose(seg.start, newStart ) ) {
-                    // The first segment must stay at 0, so only later boundaries move. A tie in
-                    // ids lets the new shape's position win.
-                    if (line.getElementID().compareTo( seg.elementId ) >= 0 && i > 0) {
-                        // new shape has higher id: use new start.
-                        seg.start = newStart;
-                    }
-                    updateSegmentsStart = i;
-                    break;
-                } else if( seg.start > newStart ) {
-                    updateSegmentsStart = i;
-                    updateSegmentsEnd++;
-                    // i is at least 1 here, because segment 0 starts at 0, which is below newStart
-                    // and not close to it. The inserted segment continues the previous segment's
-                    // properties from newStart onwards. The insertion also shifts the range end by
-                    // one.
-                    segments.add( i, new Segment( segments.get(i-1), newStart ) );
-                    break;
-                } else if( i == segments.size() - 1 ) {
-                    updateSegmentsStart = i+1;
-                    updateSegmentsEnd++;
-                    // newStart lies beyond every start, so the last segment is split.
-                    segments.add( new Segment( seg, newStart ) );
-                    break;
-                }
-            }
+            int oldSize = segments.size();
+            updateSegmentsStart = boundaryAt( newStart, lineEnd, line.getElementID() );
+            // A split inserts a segment, which shifts the range end by one.
+            updateSegmentsEnd += segments.size() - oldSize;
         }
 
         if( newEnd < lineLength ) {
-            // This searches from the back for the last segment that starts before newEnd.
-            for( int i = segments.size()-1; i >= 0; i-- ) {
-                Segment seg = segments.get(i);
-                if( isClose(seg.start, newEnd ) ) {
-                    if( i > 0 ) {
-                        if( line.getElementID().compareTo( seg.elementId ) >= 0 ) {
-                            // new shape has higher id: use new end.
-                            seg.start = newEnd;
-                        }
-                    }
-                    // A segment whose boundary snaps to newEnd starts after the shape ends, so it
-                    // is left out of the update.
-                    updateSegmentsEnd = i;
-                    break;
-                } else if( seg.start < newEnd ) {
-                    updateSegmentsEnd = i + 1;
-                    // The original segment now ends at newEnd. The copy from newEnd onwards keeps
-                    // the old properties and lies outside the update range.
-                    segments.add( i + 1, new Segment( seg, newEnd ) );
-                    break;
-                }
-            }
+            // The segment that starts at the boundary lies behind the shape, so it keeps its
+            // properties and is left out of the update.
+            updateSegmentsEnd = boundaryAt( newEnd, lineEnd, line.getElementID() );
         }
 
         for( int i = updateSegmentsStart; i < updateSegmentsEnd; i++ ) {
             // Every segment covered by the shape receives its properties.
             segments.get( i ).combineProperties( line, sameDirection );
         }
+    }
+
+    /**
+     * Provide the segment boundary for one end of a shape. This is the nearest existing boundary within the
+     * {@link #TOLERANCE_LATERAL}, where P2 counts as the last boundary. If there is none, then the segment at the
+     * position is split and both parts keep its properties.
+     *
+     * @param position the distance of the shape's end to P1, greater than 0 or close to it.
+     * @param lineEnd  the distance of P2 to P1.
+     * @param id       the id of the shape.
+     * @return the index of the segment that starts at the boundary, or the number of segments for P2.
+     */
+    private int boundaryAt( double position, double lineEnd, ElementID id ) {
+        int size = segments.size();
+        int next = 0;
+        int nearest = -1;
+        double nearestDistance = TOLERANCE_LATERAL;
+        for( int i = 0; i <= size; i++ ) {
+            double boundary = i < size ? segments.get( i ).start : lineEnd;
+            double distance = Math.abs( boundary - position );
+            if( distance < nearestDistance ) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+            if( boundary < position ) {
+                next = i + 1;
+            }
+        }
+        if( nearest < 0 ) {
+            // next is at least 1 here, because segment 0 starts at 0, which is below the position
+            // and not close to it.
+            segments.add( next, new Segment( segments.get( next - 1 ), position ) );
+            return next;
+        }
+        // The first segment must stay at 0 and P2 is fixed, so only the boundaries between them
+        // move. The nearest boundary has no other one between itself and the position, so the
+        // order is kept. A tie in ids lets the new shape's position win.
+        if( nearest > 0 && nearest < size && id.compareTo( segments.get( nearest ).elementId ) >= 0 ) {
+            segments.get( nearest ).start = position;
+        }
+        return nearest;
     }
 
     private void mergeSegments() {
